Load failures in the interstitial adapter base class are hard to diagnose, and one kind is never reported. If a network's load throws, the mediation SDK gets no result from us. A provider or ad object of the wrong type is described as null, an uninitialised SDK is reported without its state, a missing ADN name reads as an SDK called null, and a network failure without text arrives with no message.

Every such failure should reach the mediation SDK with a message that states the real cause. Codes 9999, 9998 and 9997 must keep their meaning, and a thrown exception should have its own code.

The most serious gap is at the end of the background task. There, `load(adSlot, config)` calls the subclass with nothing around it. If the subclass throws before reporting, neither `callSuperLoadFail` nor `callSuperLoadSuccess` runs for that load. The mediation SDK is then left without an answer and probably waits for its own timeout. What happens to the exception depends on `TaskRunner`, but in either case this class does not turn it into a load result.

The other gaps concern messages that mislead. The provider check uses `as?`, so `adProvider` is null both when no provider is set and when a provider of another class is set, yet the text is always "GroMoreAdProvider实例为null". The lookup of the ad object has the same flaw: a missing entry and a wrongly typed entry both end as "gmInterstitialAd = null". These are different integration mistakes, and the person reading the callback needs to know which one to fix.

In both places I keep the raw value in a local variable before the safe cast. The failure branch can then check whether that value is null. If it is, the message says so, and for the ad object it also names the key that was looked up. If it is not null, the message gives the class name of what was found. The alternative would be separate codes for a wrong type, but 9999 and 9997 already cover these checks and something may compare them, so only the text becomes more precise.

The init check has two weaknesses. It drops `initState`, although that value is exactly what distinguishes one uninitialised case from another. It also interpolates `adnName` even when that is null, because the lookup falls back to an empty name, so the message becomes "ADN【null】SDK未初始化". I leave the condition `initState != 1` as it is and choose the text inside the branch. That way no load that passes today starts to fail, even if the state for an empty name happened to be 1.

For the exception I put a `try` around the last part of the task, starting at the `gdt` user data step. `Util.setGdtUserData` belongs inside it, because an exception there would also stop the load before any result. Wrapping the call in each subclass is the other option, but it would repeat the same handler in every adapter and a new one could forget it. The base class already owns the call, so one handler there covers them all.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` should not be presented as an ordinary ad failure. The cost is that a linkage error from a mismatched network SDK still escapes, and I accept that here. The handler logs the full stack trace through `logE` and reports 9996, the next free number below the existing three, with the exception's class and message. I should check that no adapter already uses 9996 for something else.

The order of events matters for a subclass that reports a result and then throws. `hasCallLoadResult` is cleared immediately before the subclass runs, and the failure goes through `callSuperLoadFail` rather than directly to `callLoadFail`, so the rule of one result per load should still hold and the late failure should be dropped. The reverse case matters too: if a network callback arrives after the exception has been reported, the same flag should suppress it. An exception in the user data step comes before that clearing, but the flag was already cleared at the start of `load`, so that failure can be reported as well.

The last gap is in `callSuperLoadFail`, which passes `message` on unchanged even though the parameter is nullable. One adapter substitutes its own text when the network gives none, while another passes the network's `msg` straight through. I add the fallback in the base class, for null and blank messages alike, with the network name and the code. A message that contains text is passed on exactly as before.

Two examples show the difference. Suppose `adnName` is "gdt" and the subclass throws `IllegalStateException("bad slot")` before reporting. At present no failure is sent from here; afterwards the SDK receives 9996 with "ADN【gdt】加载异常：java.lang.IllegalStateException: bad slot". Suppose instead that a network whose name is "ks" fails with code 40001 and a null message. At present `callLoadFail(40001, null)` is called; afterwards the message is "ADN【ks】加载失败，未返回错误信息，错误码：40001".

Tests should use a small fake subclass and pin down the code and text for each case: no provider, a provider of another class, a state other than 1, no ADN name, a missing ad object and a wrongly typed one. They should also check that a throwing `load` gives exactly one 9996 failure, and that a throw after a reported success adds no second result. Existing signatures and codes stay, so the adapters need no change. The texts for 9998 and 9997 do change, so I should check that nothing matches on the old wording.

@@ -52,7 +52,13 @@
             if (isClientBidding) {
                 gmInterstitialAd?.addBid(this, 0.0)
             }
-            callLoadFail(code, message)
+            // A network may fail without giving any text, so name the network and the code then.
+            val reason = if (message.isNullOrBlank()) {
+                "ADN【${adn()?.name}】加载失败，未返回错误信息，错误码：$code"
+            } else {
+                message
+            }
+            callLoadFail(code, reason)
             loadFailed = true
         }
     }
@@ -106,9 +112,15 @@
         // Reset before the early checks so that a missing provider (9999) or an uninitialised SDK
         // (9998) can report through callSuperLoadFail.
         hasCallLoadResult = false
-        val adProvider = (QuateRexManager.adProvider as? GroMoreAdProvider)
+        val currentProvider = QuateRexManager.adProvider
+        val adProvider = currentProvider as? GroMoreAdProvider
         if (adProvider == null) {
-            callSuperLoadFail(9999, "GroMoreAdProvider实例为null")
+            val reason = if (currentProvider == null) {
+                "GroMoreAdProvider实例为null"
+            } else {
+                "adProvider类型错误，需要GroMoreAdProvider，实际为${currentProvider.javaClass.name}"
+            }
+            callSuperLoadFail(9999, reason)
             return
         }
         this.adProvider = adProvider
@@ -117,30 +129,48 @@
         val initState = adProvider.getInitState(adnName ?: "")
         // 1：已初始化
         if (initState != 1) {
-            logE("ADN【${adnName}】SDK未初始化")
-            callSuperLoadFail(9998, "ADN【${adnName}】SDK未初始化")
+            val reason = if (adnName == null) {
+                "未找到对应的ADN名称，无法确认SDK初始化状态"
+            } else {
+                "ADN【${adnName}】SDK未初始化，当前状态：${initState}"
+            }
+            logE(reason)
+            callSuperLoadFail(9998, reason)
             return
         }
         TaskRunner.execute {
             // The ad object is looked up in the slot's extra objects under its class's simple
             // name. A missing or wrongly typed entry fails with 9997.
-            val gmInterstitialAdV1 =
-                adSlot.mediationAdSlot?.extraObject?.get(GMNewInterstitialAd::class.java.simpleName) as? GMNewInterstitialAd
+            val extraKey = GMNewInterstitialAd::class.java.simpleName
+            val extraValue = adSlot.mediationAdSlot?.extraObject?.get(extraKey)
+            val gmInterstitialAdV1 = extraValue as? GMNewInterstitialAd
             if (gmInterstitialAdV1 == null) {
-                logE("gmInterstitialAd = null")
-                callSuperLoadFail(9997, "gmInterstitialAd = null")
+                val reason = if (extraValue == null) {
+                    "gmInterstitialAd = null，extraObject中没有${extraKey}"
+                } else {
+                    "gmInterstitialAd类型错误，实际为${extraValue.javaClass.name}"
+                }
+                logE(reason)
+                callSuperLoadFail(9997, reason)
                 return@execute
             }
             this.gmInterstitialAd = gmInterstitialAdV1
-            if (adnName == "gdt") {
-                Util.setGdtUserData(adProvider.config)
+            try {
+                if (adnName == "gdt") {
+                    Util.setGdtUserData(adProvider.config)
+                }
+                // The flags are cleared here, before the subclass load, so it can report its own
+                // result.
+                loadFailed = false
+                biddingResultNotified = false
+                hasCallLoadResult = false
+                load(adSlot, config)
+            } catch (e: Exception) {
+                // The mediation SDK still needs a result when the load throws. If one was already
+                // reported for this load, callSuperLoadFail drops this failure.
+                logE("ADN【${adnName}】加载异常：${e.stackTraceToString()}")
+                callSuperLoadFail(9996, "ADN【${adnName}】加载异常：${e.javaClass.name}: ${e.message}")
             }
-            // The flags are cleared here, before the subclass load, so it can report its own
-            // result.
-            loadFailed = false
-            biddingResultNotified = false
-            hasCallLoadResult = false
-            load(adSlot, config)
         }
     }
 
